The "other articles" strip is meant to suggest further reading on each article details page, but the adapter shows every article it is handed, including the one the reader already has open. Tapping that row just opens the same article again. The details pages should be able to say which article is currently displayed so the strip leaves it out. The existing way of building the strip, with only a list and a context, must keep showing every article exactly as it does today.

The adapter keeps the list it is given by reference and maps every adapter position straight onto it. onBindViewHolder reads mData.get(position) for the title, the copyright, the image, the media type, the duration and the tap handler. getItemCount returns mData.size(), or zero for a null list. Nothing in the class can leave an entry out. Every article in the list becomes a row.

That is a problem because of where the adapter is used. Besides ForYouAdapter, it is built by the four article details fragments (audio, pdf, text and video) to list other articles, as the class name suggests. Those fragments pass whatever list they have, and the adapter has no way to know which article the page is already showing. If that article is in the list, the reader sees it offered as an "other" article. Tapping it goes through initClickListener and opens the same article again.

I want to keep the list by reference. The field comment says so, and a caller that changes the list and then notifies the adapter expects to see the change. Copying a filtered list in the constructor would break that, so the exclusion has to be applied whenever the adapter counts or binds. The lists here are short suggestion strips, so walking the list per call costs little.

The option is an id. The click handler already passes articleStore.getId() to Bundle.putString, so the id is a String and comparing with equals is natural. It is also what a details fragment most likely already holds, since the same key, "id", goes into the bundle that opens those pages. I add a second constructor that takes the list, the context and the excluded id. The existing two-argument constructor delegates to it with null. That keeps every current call compiling and behaving as it does now. A null excluded id means nothing is left out. A setter would be possible, but each details page knows its article before it builds the strip, and a final field keeps the adapter simple.

The position mapping is the core of it. Once rows can be skipped, the adapter position no longer equals the index in mData. I put the lookup in a private helper. When no id is excluded it returns mData.get(position) unchanged, so the two-argument path keeps the same indexing and the same exceptions. Otherwise it walks the list, counts only the articles that are not excluded, and returns the one whose running count equals the position. If the walk ends without a match, it throws IndexOutOfBoundsException, the same kind of failure an out-of-range get would have raised.

getItemCount has to agree with that helper, or RecyclerView asks for rows the helper cannot supply. It keeps the null-list answer of zero, and it still returns mData.size() when nothing is excluded. With an id set, it counts the entries that the same predicate keeps. Both places use one small predicate. It is true only when an id is excluded, the article is non-null, and the excluded id equals the article's id.

Null entries deserve a moment. Today a null element in the list makes onBindViewHolder throw when it calls getTitle on it. I do not want the new option to hide or change that, so the predicate treats a null article as not excluded. It is counted and bound exactly as before. Articles whose getId() returns null are never excluded either, because the comparison calls equals on the excluded id, not on the article's id. If several articles share the excluded id, all of them are skipped. That is right for a strip of other articles. An excluded id that matches nothing leaves the full list visible.

In onBindViewHolder I fetch the article once into a local and use it for every read that used to go through mData.get(position). Besides making the exclusion work, this means the helper's walk runs once per bind instead of once per field. The bind logic itself keeps its order. The image falls back to default_article, the separator follows the media type, and initDuree still runs after the type check so a zero duration can hide the separator again. initClickListener still receives the bound article and its type. The comments on those steps stay true as written.

An example shows the behaviour. Take a list of three articles with ids "1", "2" and "3", all with a non-empty type. Built with the two-argument constructor, the adapter reports three rows, and position 1 binds the article with id "2", the same as today. Built with excluded id "2", it reports two rows. Position 0 binds "1". Position 1 skips "2" and binds "3". If the details page for article "2" is the host, the reader no longer sees "2" among its suggestions.

A second case covers the edges. Take a list holding an article with a null id followed by one with id "5", and an excluded id of "5". getItemCount returns 1, position 0 binds the article with the null id, and asking for position 1 throws IndexOutOfBoundsException because only one row is shown. A null list still gives zero rows, whatever the excluded id.

Callers that notify with item positions now have to use shown-row positions when they pass an excluded id. Callers that keep the two-argument constructor see no difference at all. I do not change the details fragments or ForYouAdapter here. Each fragment can switch to the three-argument constructor with its current article's id when it is ready. Until then they behave exactly as now.

I also update the field comment on mData. It should say that the exclusion is applied anew on every count and bind, so the list is still read live. I add a short comment on the new field and on the new constructor describing what null means and that articles without an id are always shown.

A test should pin down several things. With no excluded id, the count equals the list size and each position binds the same index. With an excluded id in the middle of the list, the count drops by one and later positions shift past the skipped entry. Duplicate ids are all skipped. Null ids and an unmatched excluded id change nothing. A null list gives zero rows with or without an excluded id. A position equal to the shown count throws IndexOutOfBoundsException.

@@ -22,14 +22,29 @@
 public class OtherArticleAdapter extends RecyclerView.Adapter<OtherArticleAdapter.MyAdapterViewHolder> {
 
     /**
-     * Kept by reference; a null list yields zero rows.
+     * Kept by reference; a null list yields zero rows. The excluded article is skipped anew on
+     * every count and bind, so changes to the list are seen without copying it.
      */
     private List<ArticleStore> mData;
     private final Context mContext;
+    /**
+     * Id of the article left out of the rows, typically the one whose details page hosts this
+     * list. Null keeps every article.
+     */
+    private final String mExcludedId;
 
     public OtherArticleAdapter(List<ArticleStore> mData, Context mContext) {
+        this(mData, mContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every article whose id equals excludedId is not
+     * shown. Articles without an id are always shown, and a null excludedId shows them all.
+     */
+    public OtherArticleAdapter(List<ArticleStore> mData, Context mContext, String excludedId) {
         this.mData = mData;
         this.mContext = mContext;
+        this.mExcludedId = excludedId;
 
     }
 
@@ -42,11 +57,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyAdapterViewHolder holder, int position) {
-        holder.article_title.setText(mData.get(position).getTitle());
-        holder.article_supplier.setText(mData.get(position).getCopyright());
+        ArticleStore article = getArticle(position);
+        holder.article_title.setText(article.getTitle());
+        holder.article_supplier.setText(article.getCopyright());
         // A missing URL and a failed download both end on the default_article drawable.
-        if (mData.get(position).getImage()!=null && !mData.get(position).getImage().isEmpty()){
-            Picasso.get().load(mData.get(position).getImage()).error(R.drawable.default_article).into(holder.image_article);
+        if (article.getImage()!=null && !article.getImage().isEmpty()){
+            Picasso.get().load(article.getImage()).error(R.drawable.default_article).into(holder.image_article);
         }else{
             Picasso.get().load(R.drawable.default_article).into(holder.image_article);
         }
@@ -54,9 +70,9 @@
 
         // The separator is shown only alongside a media type; initDuree may hide it again right
         // after.
-        if(mData.get(position).getType_media() != null && !mData.get(position).getType_media().isEmpty()) {
+        if(article.getType_media() != null && !article.getType_media().isEmpty()) {
             holder.separator.setVisibility(View.VISIBLE);
-            holder.type_article.setText(mData.get(position).getType_media());
+            holder.type_article.setText(article.getType_media());
         }else{
             holder.separator.setVisibility(View.GONE);
             holder.type_article.setText("");
@@ -64,15 +80,54 @@
 
         // Must follow the type check: a zero duration then hides the separator even when a type
         // has just shown it.
-        holder.initDuree(mData.get(position).getDuration());
+        holder.initDuree(article.getDuration());
 
         // Called on every bind so the tap handler holds this row's current article and type.
-        holder.initClickListener(mData.get(position),mData.get(position).getType_media());
+        holder.initClickListener(article,article.getType_media());
     }
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        if (mData == null) {
+            return 0;
+        }
+        if (mExcludedId == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (ArticleStore article : mData) {
+            if (!isExcluded(article)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its article, counting only the rows that are shown. Without
+     * an excluded id the position is the list index, as before.
+     */
+    private ArticleStore getArticle(int position) {
+        if (mExcludedId == null) {
+            return mData.get(position);
+        }
+        int shown = -1;
+        for (ArticleStore article : mData) {
+            if (!isExcluded(article)) {
+                shown++;
+                if (shown == position) {
+                    return article;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown rows: " + (shown + 1));
+    }
+
+    /**
+     * Null entries are never excluded, so they still fail on bind as they did before.
+     */
+    private boolean isExcluded(ArticleStore article) {
+        return mExcludedId != null && article != null && mExcludedId.equals(article.getId());
     }
 
     /**
